When the train category cache can't be written or read back, the grid fails silently. The next start may show nothing, or an unreadable cached list may throw, and the log never says which step failed or what was stored. Those failures should be logged clearly.

Cache handling here has two halves. getCategoryListSuccess writes the fresh list as JSON through insertCache, and its BaseCompletableObserver only overrides onSubscribe. initCacheData reads the row back through queryCacheByType, and its BaseSingleObserver only overrides onSubscribe and onSuccess. Any error goes to the base observers' default onError, which probably does nothing fragment-specific. A failed write leaves no trace. A failed read, whether from a missing row or a database problem, is indistinguishable from an empty grid. The parse in onSuccess also calls mGson.fromJson directly on cacheBean.getJsonString(). If the stored text is unreadable, the exception escapes with no note of which cache type it came from or how big the payload was.

I want diagnostics without changing behaviour. Both observers get an onError override that logs with a fixed tag and then calls super.onError(e), so the base handling stays exactly as it is. The read failure is logged at debug level, because a missing row on a first start is probably normal. The write failure is a warning. For the parse, I pull the JSON into a local, run fromJson inside a try, log at error level with the cache type and the JSON length, and rethrow the same exception. Whatever happens to it today still happens. I considered swallowing the exception and falling back to an empty grid, but that changes what users see, and the task only asks for visibility. I log the length, not the JSON itself, to keep logcat small. The refresh call stays outside the try, so adapter problems are not mislabelled as parse errors.

The tag needs to be a constant, because getClass() inside the anonymous observers would not give the fragment's name. The new code needs android.util.Log imported. I catch RuntimeException around fromJson alone, so no Gson exception import is needed. A null JSON string logs a length of 0 rather than throwing in the log line.

For example, a stored string `[{"id":3` makes fromJson throw today with nothing else logged. Afterwards, "Unreadable train category cache CACHE_TYPE value (8 chars)" is logged first, then the same exception propagates. A valid `[]` behaves identically before and after: refresh gets an empty list and nothing is logged. A test should check both cases, and that a failing insert still reaches the base onError.

@@ -7,6 +7,7 @@
  */
 package com.garberex.tianFuFinance.fun.train.column;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,8 @@
  */
 @Route(path = "/train/fragment/column")
 public class ColumnFragment extends BaseMvpFragment<ColumnPresenter> implements ColumnContract.View {
+
+    private static final String TAG = "ColumnFragment";
 
     private ColumnFragmentBinding binding;
     private ColumnAdapter mColumnAdapter;
@@ -117,6 +120,12 @@
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "Failed to cache train categories under " + Constant.CACHE_TYPE_COLUMN_TRAIN, e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -130,13 +139,27 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "No train category cache read under " + Constant.CACHE_TYPE_COLUMN_TRAIN, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(CacheBean cacheBean) {
                         // The TypeToken carries the full List<CategorysBean> type, which is erased
                         // at runtime; parsing with a plain List class would give Gson maps instead
                         // of beans.
-                        mColumnAdapter.refresh(mGson.fromJson(cacheBean.getJsonString(),
-                                new TypeToken<List<CategorysBean>>() {
-                                }.getType()));
+                        String json = cacheBean.getJsonString();
+                        List<CategorysBean> cached;
+                        try {
+                            cached = mGson.fromJson(json, new TypeToken<List<CategorysBean>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Unreadable train category cache " + Constant.CACHE_TYPE_COLUMN_TRAIN
+                                    + " (" + (json == null ? 0 : json.length()) + " chars)", e);
+                            throw e;
+                        }
+                        mColumnAdapter.refresh(cached);
                     }
                 });
     }
